Every time the home screen grid redraws, its adapter builds each cell again from scratch: a new layout, a new icon view and a new label with freshly made layout parameters. The view the grid hands back for reuse is thrown away. Cells the grid offers back should be reused and only refilled. The label and icon still need to follow the position, sizes still need to follow the display, and the first cell must still recheck Now Playing on every draw. Building a cell should live in one place, apart from filling it for a position.

Today getView ignores convertView entirely. Each call creates a LinearLayout, sets its orientation, creates an ImageView with adjustable bounds, creates a TextView with new WRAP_CONTENT layout parameters, and stacks the two with addView at index 0 and 1. Only then does it return the layout. The comment at the top of the method even states this: a fresh layout is built on every call and convertView is ignored. That comment justifies the rebuild as the way position 0 rereads the Now Playing data. But rereading that data has nothing to do with building new views. It only needs the icon to be chosen again on each call.

The cost is real for a home screen. The grid asks for its cells on every layout pass and on every data-set refresh. The screen probably refreshes the adapter to update the listen icon after playback changes. Each of those passes throws away four view trees and the grid's scrap views, and allocates four more.

So I want getView split along the line the code already suggests. One part creates the structure of a cell, and that never depends on position or display. The other part fills it, and that does depend on them. The structural pieces are the vertical orientation, the ImageView with setAdjustViewBounds, the TextView with its WRAP_CONTENT parameters and horizontal gravity, and the two addView calls. They move into a new private method, createCell. The filling stays in getView: the minimum width and height from the display, the icon's maximum height, the label's top margin, the white text colour, the icon choice and the label text.

For getView to fill a recycled cell, it must find the icon and the label inside it. The icon already carries LISTEN_IMG_ID, and the javadoc on that constant says it is given to every cell's icon precisely so a lookup by id finds the image. The label has no id. I give it one as a private constant, LABEL_TXT_ID, with the value 91. Ids only need to be unique within a cell, so anything other than 90 works. I keep it private because nothing outside the adapter needs it. LISTEN_IMG_ID stays public and unchanged, so any outside lookup by it keeps working on both new and recycled cells.

Deciding whether convertView can be reused goes in a small helper, reusableCell. It returns the view as a LinearLayout only when it is a LinearLayout whose findViewById gives an ImageView for LISTEN_IMG_ID and a TextView for LABEL_TXT_ID. Otherwise it returns null, and getView falls back to createCell. A null convertView, which the grid passes when it has no scrap, takes the same path.

Checking the children rather than only the outer type costs little, and it means a layout built some other way can never be cast wrongly. The adapter reports a single view type by default, so in practice every scrap view should be one of ours.

I considered keeping the rebuild and only caching the four cells by position inside the adapter. I rejected it. The grid already has a recycling contract, and convertView is how it offers views back. Holding views per position would also fight the grid when it reparents them. Using convertView is the intended mechanism, and it needs no state in the adapter beyond what exists.

The icon choice for position 0 stays exactly as it is, and it stays in getView. On every call, fresh or recycled, DbStoreWrapper.retrieveNowPlayingInfo is read. A non-null, non-empty Vector gives mThumbIds[0], the listen icon. Otherwise mThumbIds[position+4], the listenoff icon, is used. Other positions get mThumbIds[position]. setImageResource runs on every path, so a recycled cell never keeps a stale icon.

The label switch likewise sets the text for positions 0 through 3. Case 4 sets nothing, which on a recycled cell would leave the old text. But getCount returns mThumbIds.length-1, which is 4, so the grid never asks for position 4. I leave the switch alone.

The sizes are also reapplied on every call, because the WindowManager lines and the setMinimumHeight, setMinimumWidth, setMaxHeight and topMargin lines remain in getView. Consider an 800 by 480 display. Under the present code a cell gets a minimum height of 200 and a minimum width of 240, the icon a maximum height of 160, and the label a top margin of 800/30, which is 26. Under the new code the same numbers come out, whether the cell is new or recycled. If the display size changes while the adapter lives on, a recycled cell picks up the new values instead of keeping the old ones.

One detail needs care. getView now reads the label's parameters back with getLayoutParams, casts them to LinearLayout.LayoutParams, sets topMargin and hands them back through setLayoutParams so the change triggers a relayout. That cast is safe only because createCell sets explicit LinearLayout.LayoutParams on the TextView before adding it. Without them, the vertical LinearLayout would generate defaults with a matching-parent width, which would change how the label centres. The gravity line moves with the parameters into createCell, since it never varies. The text colour stays in getView and is reapplied each time, which is harmless.

Here are two examples. First, the initial draw of position 1 with a null convertView. Under the present code it yields a new layout holding the discover label and the discover icon. Under the new code reusableCell returns null, createCell builds the empty structure, and getView fills it. The result is the same discover label, icon and sizes, in the same order with the label above the icon.

Second, a refresh after playback stops, where the grid hands back the old cell for position 0 that showed the listen icon. The present code discards it and builds a new one with listenoff. The new code reuses the same layout and the same ImageView, rereads Now Playing, gets an empty or null result and sets the listenoff resource on the existing view. The label is set to the listen string again.

The comments need to follow. The class comment gains a sentence saying that reused cells only have their sizes, icon and label set again. The first-cell sentence stays true. The method comment in getView that claims convertView is ignored is replaced by one saying reuse still rereads Now Playing. The javadoc on LISTEN_IMG_ID gains a note that recycled cells are recognised through it. The sizes comment stays valid as it is.

A test should pin down several things. With a null convertView, getView returns a LinearLayout whose child 0 is a TextView and child 1 is an ImageView with id LISTEN_IMG_ID. Passing that returned view back as convertView for another position returns the very same instance, now carrying the new position's label. Position 0 follows the Now Playing result on each call even when recycled. A convertView of some unrelated type, such as a bare TextView, is not reused and yields a fresh cell. The constructor call the home screen makes stays unchanged, and so do getCount and the public constant.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four cells of the home screen grid, each a vertical layout with a white label above
- * an icon sized from the display. The first cell's icon is picked on each call from the Now
+ * an icon sized from the display. Cells handed back by the grid are reused; only their sizes,
+ * icon and label are set again. The first cell's icon is picked on each call from the Now
  * Playing data read through DbStoreWrapper, while the other cells map position straight to
  * mThumbIds.
  */
@@ -26,9 +27,14 @@
 class HomeScreenAdapter extends BaseAdapter {
 	/**
 	 * Given to every cell's icon, not only the first, so a lookup by this id inside a cell finds
-	 * its image.
+	 * its image. A recycled cell is recognised and refilled through it.
 	 */
 	public static final int LISTEN_IMG_ID = 90;
+
+	/**
+	 * Given to every cell's label, so the text of a recycled cell can be found and replaced.
+	 */
+	private static final int LABEL_TXT_ID = 91;
 
 	// The last entry is the "listen" image shown when nothing is playing; it is not a grid item.
 	private Integer[] mThumbIds =
@@ -73,19 +79,21 @@
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-	// A fresh layout is built on every call and convertView is ignored, so position 0 rereads the
-	// Now Playing data each time it is drawn.
-	LinearLayout ll = new LinearLayout(mContext);
-	ll.setOrientation(LinearLayout.VERTICAL);
+	// A cell the grid hands back is reused and only a missing or foreign one is built anew. Sizes,
+	// icon and label are set on every call either way, so position 0 still rereads the Now
+	// Playing data each time it is drawn.
+	LinearLayout ll = reusableCell(convertView);
+	if(ll == null)
+	{
+		ll = createCell();
+	}
 	WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 	// Sizes follow the display: on an 800 by 480 screen a cell is at least 200 high and 240 wide,
 	// its icon at most 160 high, and the label's top margin 800/30 = 26.
 	ll.setMinimumHeight(wm.getDefaultDisplay().getHeight()/4);
 	ll.setMinimumWidth(wm.getDefaultDisplay().getWidth()/2);
-	ImageView imageView = new ImageView(mContext);
-	imageView.setAdjustViewBounds(true);
+	ImageView imageView = (ImageView)ll.findViewById(LISTEN_IMG_ID);
 	imageView.setMaxHeight(wm.getDefaultDisplay().getHeight()/5);
-	imageView.setId(LISTEN_IMG_ID);
 	if(position == 0)
 	{
 		//Check the Now Playing table, if any content in has the station playing
@@ -108,9 +116,8 @@
 		imageView.setImageResource(mThumbIds[position]);
 	}
 	
-	TextView textView = new TextView(mContext);
-	LinearLayout.LayoutParams sparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-	sparams.gravity = Gravity.CENTER_HORIZONTAL;
+	TextView textView = (TextView)ll.findViewById(LABEL_TXT_ID);
+	LinearLayout.LayoutParams sparams = (LinearLayout.LayoutParams)textView.getLayoutParams();
 	sparams.topMargin = wm.getDefaultDisplay().getHeight()/30;
 	textView.setLayoutParams(sparams);
 	textView.setTextColor(Color.rgb(255, 255, 255));
@@ -141,10 +148,48 @@
 		break;
 	}
 	}
+	return ll;
+    }
+
+    /**
+     * Builds an empty cell: a vertical layout holding a label above an icon, both tagged with the
+     * ids getView looks them up by. Sizes, image and text are left for getView to set.
+     */
+    private LinearLayout createCell()
+    {
+	LinearLayout ll = new LinearLayout(mContext);
+	ll.setOrientation(LinearLayout.VERTICAL);
+	ImageView imageView = new ImageView(mContext);
+	imageView.setAdjustViewBounds(true);
+	imageView.setId(LISTEN_IMG_ID);
+	TextView textView = new TextView(mContext);
+	textView.setId(LABEL_TXT_ID);
+	LinearLayout.LayoutParams sparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+	sparams.gravity = Gravity.CENTER_HORIZONTAL;
+	textView.setLayoutParams(sparams);
 	// Adding at index 0 then 1 stacks the label above the icon.
 	ll.addView(textView, 0);
 	ll.addView(imageView, 1);
 	return ll;
     }
 
+    /**
+     * Returns convertView as a cell to refill when it is one built by createCell, that is a
+     * LinearLayout holding an ImageView and a TextView under the expected ids, and null otherwise.
+     */
+    private LinearLayout reusableCell(View convertView)
+    {
+	if(!(convertView instanceof LinearLayout))
+	{
+		return null;
+	}
+	LinearLayout ll = (LinearLayout)convertView;
+	if(!(ll.findViewById(LISTEN_IMG_ID) instanceof ImageView)
+		|| !(ll.findViewById(LABEL_TXT_ID) instanceof TextView))
+	{
+		return null;
+	}
+	return ll;
+    }
+
 }
